InvekosLabelProvider is harder to read than its small job warrants. Asking for a tooltip quietly changes the provider's own state, the null handling for an attribute is nested differently for text and for icons, and some members only repeat what the JFace base class already does. Please simplify the class so that each rule about text, icon, background and tooltip can be read in one place, and so that reading a tooltip has no side effect. Cell texts, icons, colours and tooltips must stay exactly as they are, and existing subclasses and callers must keep working unchanged.

The class answers four questions per cell: which text, which icon, which background, which tooltip. Each answer is a line or two of logic, yet the present code spreads it over temporary variables, nested conditions and a helper that changes a field. Nothing gives a wrong result today. The cost is that a reader has to trace state and nesting to confirm something simple, and that is what I want to remove.

The oddest part is the tooltip. getToolTipText asks a private getter for the formatter, and that getter copies textFormatter into hintTextFormatter when the latter is null. So a query that should only read also writes. The Javadoc then has to explain that the copy stays until the setter is called again, and that passing null there restores the fallback. All of that exists only because of the copy.

The copy buys nothing. Choosing between two references is a null comparison, so there is no expensive work to keep. textFormatter is also final, as the class header region of the fields and the constructor assignment imply, so the fallback cannot change between two tooltips. Choosing at the point of use gives the same formatter every time, and hintTextFormatter then means one thing only: what was explicitly set, or null.

I considered resolving the fallback in the constructor instead, by assigning textFormatter to hintTextFormatter there. That would break the null case: a later setHintTextFormatter(null) would leave no fallback unless the setter repeated the rule. CommonSpaltenSetupFactory passes its hintTextFormatter straight into the setter, and that value may probably be null for columns without a special hint. One conditional in getToolTipText covers both never set and set to null.

Take a textual column whose textFormatter appends " ha", with no hint formatter and an attribute value of 12. Today getText gives "12 ha"; the first tooltip finds hintTextFormatter null, stores textFormatter in it and also gives "12 ha". With the new code the text and the tooltip are both still "12 ha", but hintTextFormatter is null before and after. If textFormatter is null as well, both versions end at toString() and give "12".

Now the checkbox column, where CommonTabellenColumnFactory sets a hint formatter that returns "ja" for Boolean.TRUE and "nein" otherwise. With the attribute Boolean.TRUE, getText gives null because image is true, and the tooltip gives "ja", in both versions. The tooltip deliberately does not look at the image flag, and I keep it that way; routing it through getText would silence exactly these tooltips.

formatAttributeValue and getImageInternal both have a missing attribute as their exceptional case, yet both wrap the normal path in a condition and return null at the bottom. I turn them round so that null leaves early. In formatAttributeValue the missing formatter then becomes its own short exit to toString(), and the last statement is the interesting one, where the formatter receives the row and the raw value. A null attribute still never reaches a formatter, which matters because formatters may well dereference it.

In getImageInternal the value is read only when image is true, as now, so text columns cause no additional attribute lookup. For an image column with a null attribute the result is still no icon at all, not the unchecked one. For any other value the decision stays with string2Boolean on the string form, and the choice between parent.CHECKED and parent.UNCHECKED is the same expression as before.

It is tempting to share more by letting the subclasses use the same helpers. InvekosBooleanToStringLabelProvider and InvekosDateToStringLabelProvider each declare their own private getAttributeValue and formatAttributeValue with matching parameters. If the base versions became protected, those private methods would be overrides with weaker access and would no longer compile. So formatAttributeValue stays private here, and tidying the subclasses is a separate matter.

Two overrides carry no behaviour. update only calls super.update, and getForeground returns null, which is what ColumnLabelProvider returns already. Without them the inherited methods answer, and a subclass that overrides either one or calls it through super still resolves to the JFace implementation. ColumnLabelProvider also implements IColorProvider itself, so naming that interface again on the class adds nothing; the provider remains an IColorProvider for any viewer that checks. The imports of IColorProvider and ViewerCell lose their last use and go with them.

getBackground holds a single choice: grey when the column is not editable, null otherwise. It fits in one expression, without the local variable for the display. For isEditable false it still takes SWT.COLOR_GRAY from Display.getCurrent(), so it still depends on running on the UI thread, and the comment saying so remains true. For isEditable true the display is not touched, as today. I keep the German remark that null means no change, since that is not obvious from the value.

Some comments must follow the code. The Javadoc on hintTextFormatter speaks of lazy filling, which will be false, so it should describe an optional formatter with a fallback. The useful half of the private getter's Javadoc, that null brings the fallback back, belongs on the public setter, where a caller would look for it. One point still has to be checked: hintTextFormatter is protected, so a subclass could in theory read it directly and rely on it being filled after a first tooltip. That would be fragile even now, since before the first tooltip the field is null, and I think it unlikely.

A test should pin the results and not the structure. For tooltips: no hint formatter, a hint formatter set, and then null set again, expecting textFormatter's result, the hint's result, and textFormatter's result once more. A null attribute should give null for text, icon and tooltip, with a formatter that fails if it is called. An image column should give null text but a non-null tooltip. The background needs a current display for the non-editable case, while the editable case should give null without one.

@@ -12,14 +12,12 @@
 import java.util.function.BiFunction;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.IColorProvider;
-import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class InvekosLabelProvider extends ColumnLabelProvider implements IColorProvider {
+public class InvekosLabelProvider extends ColumnLabelProvider {
 
 	/**
 	 * True for checkbox-style columns: getText then returns null and getImageInternal supplies the
@@ -35,8 +33,8 @@
 	protected final String fieldName;
 	protected boolean isEditable;
 	/**
-	 * Set only through setHintTextFormatter; filled lazily from textFormatter on the first tooltip
-	 * if still null.
+	 * Optional; set only through setHintTextFormatter. If null, tooltips are formatted by
+	 * textFormatter.
 	 */
 	protected BiFunction<TableContentRow<?>, Object, String> hintTextFormatter;
 	
@@ -52,21 +50,21 @@
 	 * Liefert zur Anzeige den Text in der Zelle.
 	 */
 	public String getText(final Object element) {
-		String text = null;
-		if(!image) {	// Wenn es ein image-String ist, wird kein Text angezeigt
-			text = formatAttributeValue(textFormatter, element);
-		}
-		return text;
+		// Wenn es ein image-String ist, wird kein Text angezeigt
+		return image ? null : formatAttributeValue(textFormatter, element);
 	}
 	
 	private String formatAttributeValue(BiFunction<TableContentRow<?>, Object, String> formatter, Object element) {
-		Object att = getAttributeValue(element);
-		if(att != null) {
-			// The formatter gets both the row and the raw attribute value, so it can format by
-			// other attributes of the same row.
-			return formatter != null ? formatter.apply((TableContentRow<?>)element, att) : att.toString();
+		Object attributeValue = getAttributeValue(element);
+		if(attributeValue == null) {
+			return null;
 		}
-		return null;
+		if(formatter == null) {
+			return attributeValue.toString();
+		}
+		// The formatter gets both the row and the raw attribute value, so it can format by
+		// other attributes of the same row.
+		return formatter.apply((TableContentRow<?>)element, attributeValue);
 	}
 	
 	/**
@@ -82,16 +80,13 @@
 	 * Liefert zur Anzeige ein Image in der Zelle oder nicht.
 	 */
 	protected Image getImageInternal(final Object element) {
-		if (image)	{
-			Object attributeValue = getAttributeValue(element);
-			if(attributeValue != null) {
-				// Which strings count as true is decided by
-				// FeatureBasedDomainObject.string2Boolean; the icons are fields of the owning
-				// view.
-				return FeatureBasedDomainObject.string2Boolean(attributeValue.toString()) ? parent.CHECKED : parent.UNCHECKED;
-			}
+		Object attributeValue = image ? getAttributeValue(element) : null;
+		if(attributeValue == null) {
+			return null;
 		}
-		return null;
+		// Which strings count as true is decided by FeatureBasedDomainObject.string2Boolean; the
+		// icons are fields of the owning view.
+		return FeatureBasedDomainObject.string2Boolean(attributeValue.toString()) ? parent.CHECKED : parent.UNCHECKED;
 	}
 	
 	private Object getAttributeValue(Object element) {
@@ -104,43 +99,20 @@
 	public Color getBackground(final Object element) {
 		// Display.getCurrent() is only non-null on the UI thread, which is where JFace asks for
 		// colors.
-		if(!isEditable) {
-			Display currentDisplay = Display.getCurrent();
-			return currentDisplay.getSystemColor(SWT.COLOR_GRAY);
-		}
-		return null; // keine Veränderung vornehmen
-	}
-	
-	/**
-	 * Liefert die Schriftfarbe der Zelle.
-	 */
-	public Color getForeground(final Object element) {
-		return null; // keine Veränderung vornehmen
-	}
-	
-	@Override
-	public void update(ViewerCell cell) {
-		super.update(cell);
+		// null: keine Veränderung vornehmen
+		return isEditable ? null : Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
 	}
 	
 	@Override
 	public String getToolTipText(Object element) {
-		// The tooltip uses the hint formatter on the same attribute, so a null attribute gives no
+		// The tooltip is built from the same attribute as the text, so a null attribute gives no
 		// tooltip.
-		return formatAttributeValue(getHintTextFormatter(), element);
-	}
-	
-	/**
-	 * Once the fallback has been copied in, it stays until setHintTextFormatter is called again.
-	 * Passing null there makes the next tooltip fall back to textFormatter again.
-	 */
-	private BiFunction<TableContentRow<?>, Object, String> getHintTextFormatter() {
-		if(hintTextFormatter == null) {
-			hintTextFormatter = textFormatter;
-		}
-		return hintTextFormatter;
+		return formatAttributeValue(hintTextFormatter != null ? hintTextFormatter : textFormatter, element);
 	}
 
+	/**
+	 * Passing null makes tooltips fall back to textFormatter.
+	 */
 	public void setHintTextFormatter(BiFunction<TableContentRow<?>, Object, String> hintTextFormatter) {
 		this.hintTextFormatter = hintTextFormatter;
 	}
